The collector client always decodes answers as UTF-8 and only reads the JSON fields when the body's very first character is "{". An answer sent in another declared charset comes out garbled. An answer that starts with a byte-order mark or with whitespace is never parsed, so its code stays -1 even when the collector accepted the report. A 200 answer with a broken JSON body is also logged as a failed request, and its message is replaced by an exception text. Answers should be decoded and read the way the server declares them, so callers see the real code, msg and data.

Today the synchronous request reads the stream with `read(in)`, and that method ends in `out.toString("UTF-8")`. Whatever the server says in its Content-Type header is ignored. After that, the fields are only picked out when `response.body.startsWith("{")`. When they are, a `JSONObject` is built inside the same try that covers the whole connection. The outer catch then does double duty for transport failures and for bodies that merely fail to parse.

Three real weaknesses follow from those lines. First, a collector or CDN that answers with, for example, `application/json; charset=GBK` has every non-ASCII byte run through the UTF-8 decoder, which yields replacement characters. The ASCII skeleton of the JSON survives, so `code` is still read, but `msg` and any text inside `data` are corrupt. Second, a body that begins with the UTF-8 byte-order mark, or with a newline or spaces before the brace, fails the `startsWith("{")` test. The code stays at its default of -1 even if the body says `"code":0`. Callers that look at `code` to learn whether a report was accepted will then think it was refused. Third, a 200 answer whose body begins with "{" but is not valid JSON throws inside the main try. At that point `response.status` has already been set to OK. The catch then overwrites `response.message` with the exception text and logs "request ... failed". So the caller gets a success flag together with a message that reads like a connection error, and the log is misleading.

The fix stays entirely inside the answer-handling part of `request(String, String, Map)` and its helper `read`. I want the charset taken from the Content-Type parameter when there is one and the JVM knows it, with UTF-8 kept as the fallback. That fallback is exactly what happens today, so any server that declares nothing or declares UTF-8 gets byte-for-byte the same body as now, apart from a leading byte-order mark. Parsing the header means splitting on ";" and finding a parameter that starts with "charset=" case-insensitively. Surrounding quotes are stripped, since they are legal in a media type parameter. Then `Charset.isSupported` is asked. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall back to UTF-8 rather than let an odd header turn a good answer into a failure. Because the name has passed `isSupported`, `ByteArrayOutputStream.toString(charset)` will not throw for it. `HttpURLConnection.getContentType()` may return null, so the helper treats null as "nothing declared".

A byte-order mark is not content. It is an artefact of the encoder, so I drop a leading U+FEFF as part of decoding in `read`. That is a change in `body` that a caller can notice. CdnConfigManager checks `response.body` and its length, and it probably parses that body itself, where a leading mark would trip it just as it trips the brace test here. Only a single leading mark is removed. Nothing else in the body is touched, and leading whitespace stays in `body`.

For deciding whether the answer is JSON, I trim the decoded text and test the trimmed copy for "{". I also hand that trimmed copy to the `JSONObject` constructor. The constructor skips leading whitespace on its own anyway, so this mainly keeps the test and the parse looking at the same text. I considered loosening the check to accept any body the parser takes, but a JSON array or a bare string is not the collector's `{"code","msg","data"}` shape, so the brace test stays.

The parse moves into its own try/catch around the field extraction. When it fails, `status` keeps what the HTTP code made it, because the class promises status OK whenever the server answered 200. `code` stays -1, `data` stays null, and `message` keeps the HTTP response message set just before. The debug log says the answer was not JSON instead of claiming the request failed, using the same `LogUtil.debug` tag as the existing failure log. Real connection problems still land in the outer catch unchanged, with the same message and log text as today.

I decided against making `success` in the callback depend on `code == 0`. The Callback contract and every caller rest on `success` meaning "HTTP 200". Changing that would alter what TopActivityWatcher and CalbeDexAPI receive, which this task does not ask for.

Some worked values show the effect. With Content-Type `application/json; charset=GBK` and a GBK-encoded body `{"code":0,"msg":"…"}` holding Chinese text, the present lines give code 0 and a `msg` full of U+FFFD. The new lines decode with GBK and give the real text. With a body of U+FEFF followed by `{"code":0,"data":{"a":1}}`, the present lines leave code -1 and data null. The new lines give code 0 and data `{"a":1}`, and `body` no longer starts with the mark. With a 200 body `{oops`, the present lines give status OK, code -1, message "org.json.JSONException: …" and a "failed" log line. The new lines give status OK, code -1, message equal to the connection's response message (typically "OK"), and a "not JSON" log line.

Edge cases need care. A Content-Type such as `text/html;charset="utf-8"` yields `utf-8` after the quotes go. `charset=` with nothing after it, or `charset=x-unknown`, falls back to UTF-8. A header with several parameters, such as `application/json; version=1; charset=ISO-8859-1`, still finds the charset. An empty body still gives "" and skips parsing. A null error stream still gives "" as before. The charset lookup runs for the error stream too, which is right, since error bodies are decoded the same way.

What else has to change is small. `read` gains a charset argument, and since it is private no caller outside the class is affected. The import of `java.nio.charset.Charset` is added. The class comment, the Response comment and the comment on the synchronous request are extended, because they now ought to say how the answer is decoded. The public signatures, the Status enum, the Response fields and the executor all stay as they are.

A test should pin down decoding with a declared non-UTF-8 charset, the fallback for missing, unknown and illegal charset names, and the removal of one leading BOM. It should also check JSON detection with leading whitespace, and that a malformed JSON body on 200 keeps status OK, code -1 and the HTTP message. Both cases can be served from a local HTTP server handing fixed bytes and headers to `HttpHelper.request(url, "GET", null)`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,8 @@
  * The v1 collector client. A report path is sent under TrackConfig.serverUrl; an address that is
  * a path ("/stat/") is taken under the server setting (ServerAddress) at each request. Requests
  * with a callback run one after another on one background thread; the collector answers JSON
- * {"code", "msg", "data"}, code 0 meaning accepted.
+ * {"code", "msg", "data"}, code 0 meaning accepted. Answers are decoded by the charset their
+ * Content-Type names (UTF-8 when none or an unknown one is named).
  */
 public class HttpHelper {
 
@@ -29,7 +31,11 @@
         OK, ERROR
     }
 
-    /** One answer: status OK when the server answered 200, with the body and its fields. */
+    /**
+     * One answer: status OK when the server answered 200, with the body and its fields. The body
+     * is decoded without a leading byte-order mark; code, message and data are read when the body
+     * is a JSON object (leading whitespace allowed), and stay at their defaults otherwise.
+     */
     public static class Response {
         public Status status = Status.ERROR;
         public String body;
@@ -88,7 +94,10 @@
         });
     }
 
-    /** A request on this thread: GET puts the params in the query, POST in a form body. */
+    /**
+     * A request on this thread: GET puts the params in the query, POST in a form body. A body that
+     * looks like JSON but does not parse leaves the status as the HTTP code made it.
+     */
     public static Response request(String url, String method, Map<String, Object> params) {
         Response response = new Response();
         HttpURLConnection connection = null;
@@ -114,14 +123,19 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.body = in == null ? "" : read(in);
+            response.body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             response.status = status == HttpURLConnection.HTTP_OK ? Status.OK : Status.ERROR;
             response.message = connection.getResponseMessage();
-            if (response.body.startsWith("{")) {
-                JSONObject json = new JSONObject(response.body);
-                response.code = json.optInt("code", -1);
-                response.message = json.optString("msg", json.optString("message", response.message));
-                response.data = json.has("data") ? json.optString("data") : null;
+            String text = response.body.trim();
+            if (text.startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(text);
+                    response.code = json.optInt("code", -1);
+                    response.message = json.optString("msg", json.optString("message", response.message));
+                    response.data = json.has("data") ? json.optString("data") : null;
+                } catch (Exception e) {
+                    LogUtil.debug("DsTrackstat", "answer of " + url + " is not JSON: " + e);
+                }
             }
         } catch (Exception e) {
             response.message = String.valueOf(e);
@@ -151,13 +165,40 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        String text = out.toString(charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The charset a Content-Type names, or UTF-8 when it names none or one this runtime lacks. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
